The quiz result and answer review tests lean on one mixed attempt: one answer right, one wrong, one question unseen. Its correct, incorrect and not-visited counts are all 1, so a summary that mixes them up still passes. No test opens the result of a full-marks attempt or of one with several questions left out, and a wrong pick in a multi-select question is never reviewed. Stray labels on some options also go unnoticed. Cover these attempts, check the label state of all four options wherever answers are reviewed, and keep every existing check.

The summary check rests on a single attempt: q4 answered with option 0, q5 answered with option 0, q6 left out. The expected texts are "2 / 3" attempted, "1 / 3" correct, "1 / 3" incorrect and "1" not visited. Three of the four counts have the same value, so the test says much less than it seems to.

Take a screen that binds the incorrect count to `tv_correct` and the correct count to `tv_incorrect`. For this attempt both views read "1 / 3" either way, and the present assertions pass. The same goes for a not-visited count that is really the incorrect count: it reads "1" and nothing complains. Only the attempted figure stands apart.

The cure is an attempt whose counts differ. If only q5 is answered, with option 3, the summary should read "1 / 3" attempted, "1 / 3" correct, "0 / 3" incorrect and "2" not visited. With the swapped binding, `tv_correct` would read "0 / 3" and the check fails at once. Correct and attempted agree here, but the mixed attempt already separates those two with 2 against 1, so between them the two attempts tell every pair of counts apart.

I could instead change the answers of the existing attempt. That would disturb the other figures hanging on it: the 0.75 score, the one wrong answer in the user's column, the comparison with the topper. Those are good checks, and 0.75 shows the penalty for a wrong answer. I keep that attempt exactly as it is and add others beside it.

Full marks is the second gap. The existing test submits such an attempt, but only as the topper, and looks at it through somebody else's result. Opening it as its own owner should give "3 / 3" attempted and correct, "0 / 3" incorrect and "0" not visited. On the score card the user's column should then read "3.0" with "0" wrong, the same as the topper's. This is where a zero must be printed as a zero in the user's column, which the mixed attempt never asks for.

For the "3.0" in the user's column I rely on it being formatted like the topper's column, which the existing test already expects to show "3.0" for this same set of answers. That is probably one formatting path, though it still has to be confirmed when the test runs. The matching columns cannot detect a swap of user and topper, but the mixed attempt does that with 0.75 against 3.0.

The answer review has a similar looseness. For q5 the present lines check option 0 for the wrong label and option 3 for the correct one, and say nothing of options 1 and 2. A screen that puts the correct label on options 1, 2 and 3 passes. For q4 options 2 and 3 are unchecked, although the comment there claims that only option 0 shows the label. For q6 option 3 is unchecked.

I want each question to state the label state of all four options. For q5 that is wrong, nothing, nothing, right, and the screen with the extra labels now fails at option 1, with the option number in the message. `status` already returns "" when either the card or its status text is not visible, so an option with no label and a card that is hidden both satisfy an empty expectation. I leave that helper alone, since its meaning is what I need.

The remaining gap is a multi-select question with a partly wrong choice. Today q6 is reviewed only when unanswered, so its two right options are labelled without any choice competing with them. If options 0 and 1 are submitted, option 0 is chosen and right, option 1 is chosen and wrong, and option 2 is right but not chosen. I expect right, wrong, right and nothing. The answers go in with the same raw quoting the full-marks attempt uses, so `"0\",\"1"` becomes two selected options.

That the screen labels a missed right option even when other options were picked is an inference. It follows from what the existing lines show: the right options of q6 are labelled with no choice made, and option 3 of q5 is labelled while option 0 was picked. I assert nothing about the score of this partly wrong attempt, because how a multi-select question is marked in that case cannot be deduced from these checks.

The same attempt can cover a little navigation. It leaves q4 unanswered, so the first page shows a right option nobody chose. From there I jump to q5 through cell 1 of the bottom sheet, where the chosen option 3 should be the only label, and then press next. Next should carry on from the question jumped to and show q6. The existing test uses next first and the grid last, so it would not notice a next button that keeps its own position and goes from the first question to q5 again.

With three result screens and two review screens to open, repeating the long intent and the button click would bury what each case is about. I pull the result opening into one helper and the route through `btn_view_results` into another. The second keeps the assertion that the recorded activity is `QuizAnswerActivity`, so the existing check is not lost and every review test goes through the button. The counts and the option labels each get a small assertion helper too, with the " / 3" of the summary texts written only in the first.

These helpers are static, like those already there, and the existing names and signatures stay, which matters because `progressService` is reused from `QuizTest`. The helpers that open screens declare `throws Exception`, as the tests do, since I do not want to depend on what `open` declares. No new import is needed. The header comment describes the static helpers as only reading views and services, so it should also mention opening screens and checking what they show.

Each new test logs in as a new user before its one submit, as the header requires, so none relies on another's session. I avoid asserting how many leaderboard rows exist, because attempts from other tests may share the server. What the tests should pin down is therefore local to each attempt: the four counts for three different shapes of attempt, the zero and full values on the score card, and the label state of all four options for each question reviewed.

@@ -3,7 +3,8 @@
  * notification service. Each test first seeds attempts through QuizTest.submitQuiz, which posts to
  * the local server and returns the attempt's rid, then opens activities with that rid. Each submit
  * must follow its loginAsNewUser, because submitQuiz sends the session cookie stored at login. The
- * static helpers read rendered views and started services, and QuizTest reuses progressService.
+ * static helpers open screens, read rendered views and started services, and check what is shown;
+ * QuizTest reuses progressService.
  */
 package com.app.EdugorillaTest1;
 
@@ -69,6 +70,35 @@
         return card.getVisibility() == View.VISIBLE && t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Opens the result screen of the attempt rid. */
+    static QuizResultActivity openResult(int rid) throws Exception {
+        return open(QuizResultActivity.class, new Intent().putExtra("id", rid).putExtra("title", "Daily GK Quiz (05/Mar)"));
+    }
+
+    /** Opens the answers of the attempt rid through the button on its result screen. */
+    static QuizAnswerActivity openAnswers(int rid) throws Exception {
+        QuizResultActivity r = openResult(rid);
+        // performClick only records the next activity start, so the answer screen is built
+        // separately from that intent.
+        r.findViewById(R.id.btn_view_results).performClick();
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertEquals(QuizAnswerActivity.class.getName(), next.getComponent().getClassName());
+        return open(QuizAnswerActivity.class, next);
+    }
+
+    /** Checks the four counts of the summary; the quiz has three questions. */
+    static void assertSummary(View root, int attempted, int correct, int incorrect, int notVisited) {
+        assertEquals(attempted + " / 3", text(root, R.id.tv_attempted));
+        assertEquals(correct + " / 3", text(root, R.id.tv_correct));
+        assertEquals(incorrect + " / 3", text(root, R.id.tv_incorrect));
+        assertEquals(String.valueOf(notVisited), text(root, R.id.tv_not_visited));
+    }
+
+    /** Checks the status line of each option in order, where "" stands for no label. */
+    static void assertStatuses(QuizAnswerActivity a, String... expected) {
+        for (int n = 0; n < expected.length; n++) assertEquals("option " + n, expected[n], status(a, n));
+    }
+
     /** The last start of the progress notification service, or null. */
     static Intent progressService() {
         // getAllStartedServices lists starts in order, so keeping the last match gives the most
@@ -89,14 +119,11 @@
         // The second new user answers q4 correctly with option 0 and q5 wrongly with option 0, and
         // leaves q6 unseen.
         int rid = submitQuiz("q4", "0", "q5", "0");
-        QuizResultActivity a = open(QuizResultActivity.class, new Intent().putExtra("id", rid).putExtra("title", "Daily GK Quiz (05/Mar)"));
+        QuizResultActivity a = openResult(rid);
         View root = a.getWindow().getDecorView();
         assertEquals("Daily GK Quiz (05/Mar)", text(root, R.id.title_page));
         // Two of three questions are attempted: q4 right, q5 wrong, and q6 counts as not visited.
-        assertEquals("2 / 3", text(root, R.id.tv_attempted));
-        assertEquals("1 / 3", text(root, R.id.tv_correct));
-        assertEquals("1 / 3", text(root, R.id.tv_incorrect));
-        assertEquals("1", text(root, R.id.tv_not_visited));
+        assertSummary(root, 2, 1, 1, 1);
 
         TabLayout tabs = a.findViewById(R.id.navigation);
         tabs.getTabAt(1).select();
@@ -123,31 +150,46 @@
     }
 
     @Test
+    public void resultOfFullMarksAttemptMatchesTopper() throws Exception {
+        loginAsNewUser();
+        QuizResultActivity a = openResult(submitQuiz("q4", "0", "q5", "3", "q6", "0\",\"2"));
+        View root = a.getWindow().getDecorView();
+        assertSummary(root, 3, 3, 0, 0);
+
+        ((TabLayout) a.findViewById(R.id.navigation)).getTabAt(1).select();
+        settle();
+        // Nobody can score higher, so the user's column reads the same as the topper's.
+        assertEquals("3.0", text(root, R.id.tv_score_you));
+        assertEquals("3.0", text(root, R.id.tv_score_topper));
+        assertEquals("0", text(root, R.id.tv_wrong_you));
+        assertEquals("0", text(root, R.id.tv_wrong_topper));
+    }
+
+    @Test
+    public void resultCountsLeftOutQuestionsAsNotVisited() throws Exception {
+        loginAsNewUser();
+        // Correct, incorrect and not visited all differ here, so mixed-up counts cannot pass.
+        QuizResultActivity a = openResult(submitQuiz("q5", "3"));
+        assertSummary(a.getWindow().getDecorView(), 1, 1, 0, 2);
+    }
+
+    @Test
     public void answersShowChosenAndCorrectOptionsAndExplanation() throws Exception {
         loginAsNewUser();
         int rid = submitQuiz("q4", "0", "q5", "0");
-        QuizResultActivity r = open(QuizResultActivity.class, new Intent().putExtra("id", rid).putExtra("title", "Daily GK Quiz (05/Mar)"));
-        // performClick only records the next activity start, so the answer screen is built
-        // separately from that intent.
-        r.findViewById(R.id.btn_view_results).performClick();
-        Intent next = shadowOf(r).getNextStartedActivity();
-        assertEquals(QuizAnswerActivity.class.getName(), next.getComponent().getClassName());
-
-        QuizAnswerActivity a = open(QuizAnswerActivity.class, next);
+        QuizAnswerActivity a = openAnswers(rid);
         View root = a.getWindow().getDecorView();
         // The first question is q4, whose option 0 was both chosen and right, so only that option
         // shows the correct label.
         assertTrue(html(root, R.id.iframe_view).contains("capital of India"));
-        assertEquals(a.getString(R.string.correct_answer), status(a, 0));
-        assertEquals("", status(a, 1));
+        assertStatuses(a, a.getString(R.string.correct_answer), "", "", "");
         assertTrue(html(root, R.id.explanation).contains("New Delhi is the capital"));
 
         a.findViewById(R.id.btn_next).performClick();
         // Next moves to q5: the chosen option 0 is marked wrong and option 3, the topper's answer,
         // is marked right.
         assertTrue(html(root, R.id.iframe_view).contains("Reserve Bank"));
-        assertEquals(a.getString(R.string.wrong_answer), status(a, 0));
-        assertEquals(a.getString(R.string.correct_answer), status(a, 3));
+        assertStatuses(a, a.getString(R.string.wrong_answer), "", "", a.getString(R.string.correct_answer));
 
         a.findViewById(R.id.switch_bottom_sheet).performClick();
         settle();
@@ -158,9 +200,28 @@
         // though none was chosen.
         grid.getChildAt(2).performClick();
         assertTrue(html(root, R.id.iframe_view).contains("rivers"));
-        assertEquals(a.getString(R.string.correct_answer), status(a, 0));
-        assertEquals("", status(a, 1));
-        assertEquals(a.getString(R.string.correct_answer), status(a, 2));
+        assertStatuses(a, a.getString(R.string.correct_answer), "", a.getString(R.string.correct_answer), "");
+    }
+
+    @Test
+    public void answersMarkWrongPickOfMultiSelectQuestion() throws Exception {
+        loginAsNewUser();
+        // q4 is left out, q5 is right, and q6 has one right pick (0) and one wrong pick (1).
+        QuizAnswerActivity a = openAnswers(submitQuiz("q5", "3", "q6", "0\",\"1"));
+        View root = a.getWindow().getDecorView();
+        String right = a.getString(R.string.correct_answer);
+        assertStatuses(a, right, "", "", "");
+
+        a.findViewById(R.id.switch_bottom_sheet).performClick();
+        settle();
+        ((RecyclerView) a.findViewById(R.id.recyclerview_bottom)).getChildAt(1).performClick();
+        assertTrue(html(root, R.id.iframe_view).contains("Reserve Bank"));
+        assertStatuses(a, "", "", "", right);
+
+        // Next carries on from the question jumped to; the missed right option 2 is labelled too.
+        a.findViewById(R.id.btn_next).performClick();
+        assertTrue(html(root, R.id.iframe_view).contains("rivers"));
+        assertStatuses(a, right, a.getString(R.string.wrong_answer), right, "");
     }
 
     @Test
